The lifecycle coverage of the demo checks a single activity callback in a single sequence. Several things are not pinned down. Several callbacks can be registered for the same interface, and each should receive every forwarded call exactly once. A callback registered part way through should see only the calls that follow. Activity results and new intents should reach the callbacks without ever being reported to the analytics. A regression in any of these would pass unnoticed today. The setup and the recording callback should also be reusable, so these cases stay as short as the existing one.

Today the lifecycle test builds the demo through Robolectric, waits until game.calls contains "init 1 init success", and registers one anonymous IActivityCallback. That callback writes each forwarded call into a list of short strings, such as "pause", "restart" or "intent again". The test then drives the controller and compares two things: that list, and the names that analytics() filters out of GalvaFenGameData's records.

That is one listener, registered once, before any event. Whether the SDK fans a call out to every registered IActivityCallback is never exercised. The server-list test already waits until getOrCreateListeners(IGalvaFenTokenListener.class) has size 2, so the core clearly holds more than one listener per interface. A broken loop would go unnoticed by the present lifecycle test: for example, one that returns after the first listener, or one that delivers twice. The same holds for a listener added mid-stream. It should not be replayed anything from before its registration.

There is a third gap, which is only implicit. In the existing expectation, onActivityResult and onNewIntent never show up in the analytics. The list is onPause, onStop, onStart, onResume, then straight to onPause, even though a new intent and an activity result happen in between. That behaviour is asserted only as a side effect of one long sequence. A test that drives only those two calls and expects no analytics at all would state it directly.

To add cases without copying thirty lines of anonymous class three more times, I pull two pieces out of the existing test. The first is a helper that builds and sets up MainActivity, waits for the init success entry, and returns the ActivityController. The comment about why it waits moves with it, since the reason still holds: listeners added and records cleared afterwards see only the calls that follow.

The second helper creates a fresh list and registers the same anonymous IActivityCallback that writes into it. It returns the list. Calling it twice gives two independent recorders, which is exactly what the fan-out case needs. The string formats stay identical to today's: "result " plus request and result code, "intent " plus the action, and the bare names for the rest. The existing assertion therefore keeps its exact expected list.

I considered a small recorder class with a tag in each string, so that one shared list would show interleaving. But two separate lists compare more plainly. Equality of the second list with the first already proves that both got the same calls in the same order, and nothing suggests that interleaving between listeners is a contract. Keeping the helper as a plain method also matches the file's style, where analytics() is a private method returning a List.

The rewritten lifecycle test loses its inline class but keeps every assertion. It still clears the records after registering the listener and drives the same controller chain. It still delivers request 7 with result 1 and expects the same two lists. Nothing about it is loosened.

The first new case registers two recorders, clears the records, calls pause().resume() and delivers request 3 with result -1. The first list must be "pause", "resume", "result 3 -1", and the second must equal the first. Analytics must be just "onPause", "onResume". Under a correct fan-out that is what comes out. If delivery stopped after the first listener, the second list would be empty. If each listener caused a separate analytics report, the analytics would show onPause twice, and that assertion would catch it.

The second new case registers one recorder, drives pause().stop(), registers a second recorder, then drives restart().resume(). The early list must read "pause", "stop", "restart", "start", "resume". The restart followed by start ordering is taken from the existing test's own comment about onRestart running before onStart. The late list must read "restart", "start", "resume". If the core replayed past events to new listeners, the late list would start with "pause", "stop".

The third new case stays with a resumed activity and calls two things on it. It sends a new intent with action "first", then another with no action. It also delivers two activity results: 0 with 0, and 42 with -1. An intent built without an action has a null action, and string concatenation turns it into "intent null". That pins the edge where no action is set, and shows that forwarding does not choke on it. The expected list is "intent first", "intent null", "result 0 0", "result 42 -1". analytics() must be empty, because only lifecycle calls are reported there, and this case makes no lifecycle call at all.

Calling newIntent on a resumed controller is already done in the existing sequence, after resume(). There it produced only the intent entry, with no extra pause or resume. That makes it safe to use right after setup, which leaves the activity resumed.

Each new case that checks analytics clears GalvaFenGameData's records only after its own setup, as the existing test does. The late-listener case does not look at analytics at all, so it needs no clearing. This keeps the analytics comparisons limited to the actions under test, as the file's header describes. The records are cleared after init has finished, so the init work cannot leak entries into the comparison.

The class comment names the lifecycle forwarding but not the multiple-callback aspect, so I extend it by one clause to say the forwarding goes to one or several activity callbacks. The file header still holds as written. The server-list and data-report tests are left alone; they do not touch the lifecycle helpers.

No new imports are needed. ArrayList, List, Intent, ActivityController, Robolectric, shadowOf, CoreInnerSDK and IActivityCallback are all imported and used already. The new assertions use List.of and assertEquals in the same way the file does now. Comparing List.of() with the collected analytics list works because list equality is element-wise.

@@ -36,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The server list, the role data report and the lifecycle forwarding of the demo. */
+/**
+ * The server list, the role data report and the lifecycle forwarding of the demo, to one or
+ * several activity callbacks.
+ */
 public class DemoServerListReportLifecycleTest extends SdkTestBase {
 
     /**
@@ -45,6 +48,51 @@
      */
     private List<Object> analytics() {
         return GalvaFenGameData.getInstance().records.stream().map(r -> r.get(0)).filter(n -> n.toString().startsWith("on")).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds and sets up the demo, then waits for init to finish, so listeners added and records
+     * cleared afterwards see only the calls that follow.
+     */
+    private ActivityController<MainActivity> launchAndAwaitInit() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> game.calls.contains("init 1 init success"));
+        return controller;
+    }
+
+    /**
+     * Registers a new activity callback and returns the list it writes each forwarded call into,
+     * such as pause, intent followed by the action, or result followed by both codes.
+     */
+    private List<String> recordActivityCallbacks() {
+        List<String> events = new ArrayList<>();
+        CoreInnerSDK.getInstance().addListener(IActivityCallback.class, new IActivityCallback() {
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                events.add("result " + requestCode + " " + resultCode);
+            }
+            public void onDestroy() {
+                events.add("destroy");
+            }
+            public void onNewIntent(Intent intent) {
+                events.add("intent " + intent.getAction());
+            }
+            public void onPause() {
+                events.add("pause");
+            }
+            public void onRestart() {
+                events.add("restart");
+            }
+            public void onResume() {
+                events.add("resume");
+            }
+            public void onStart() {
+                events.add("start");
+            }
+            public void onStop() {
+                events.add("stop");
+            }
+        });
+        return events;
     }
 
     @Test
@@ -95,37 +143,8 @@
 
     @Test
     public void lifecycleEventsReachActivityCallbacksAndTheAnalytics() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Waits for init to finish, so the listener and the cleared records see only the calls
-        // below.
-        waitUntil(() -> game.calls.contains("init 1 init success"));
-        List<String> events = new ArrayList<>();
-        CoreInnerSDK.getInstance().addListener(IActivityCallback.class, new IActivityCallback() {
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                events.add("result " + requestCode + " " + resultCode);
-            }
-            public void onDestroy() {
-                events.add("destroy");
-            }
-            public void onNewIntent(Intent intent) {
-                events.add("intent " + intent.getAction());
-            }
-            public void onPause() {
-                events.add("pause");
-            }
-            public void onRestart() {
-                events.add("restart");
-            }
-            public void onResume() {
-                events.add("resume");
-            }
-            public void onStart() {
-                events.add("start");
-            }
-            public void onStop() {
-                events.add("stop");
-            }
-        });
+        ActivityController<MainActivity> controller = launchAndAwaitInit();
+        List<String> events = recordActivityCallbacks();
         GalvaFenGameData.getInstance().records.clear();
 
         // restart makes the activity run onRestart and then onStart, which the listener records as
@@ -141,4 +160,48 @@
         assertEquals(List.of("onPause", "onStop", "onStart", "onResume", "onPause", "onStop", "onPause"),
                 analytics());
     }
+
+    @Test
+    public void everyRegisteredActivityCallbackReceivesEachEventOnce() {
+        ActivityController<MainActivity> controller = launchAndAwaitInit();
+        List<String> first = recordActivityCallbacks();
+        List<String> second = recordActivityCallbacks();
+        GalvaFenGameData.getInstance().records.clear();
+
+        controller.pause().resume();
+        shadowOf(controller.get()).callOnActivityResult(3, -1, null);
+        // Both listeners get the whole sequence, and neither gets any call twice.
+        assertEquals(List.of("pause", "resume", "result 3 -1"), first);
+        assertEquals(first, second);
+        // The analytics are told once per lifecycle call, however many listeners there are.
+        assertEquals(List.of("onPause", "onResume"), analytics());
+    }
+
+    @Test
+    public void aCallbackAddedLaterSeesOnlyTheEventsAfterIt() {
+        ActivityController<MainActivity> controller = launchAndAwaitInit();
+        List<String> early = recordActivityCallbacks();
+        controller.pause().stop();
+        List<String> late = recordActivityCallbacks();
+        controller.restart().resume();
+
+        assertEquals(List.of("pause", "stop", "restart", "start", "resume"), early);
+        // Nothing from before the registration is replayed to the late listener.
+        assertEquals(List.of("restart", "start", "resume"), late);
+    }
+
+    @Test
+    public void activityResultsAndNewIntentsReachTheCallbacksButNotTheAnalytics() {
+        ActivityController<MainActivity> controller = launchAndAwaitInit();
+        List<String> events = recordActivityCallbacks();
+        GalvaFenGameData.getInstance().records.clear();
+
+        controller.newIntent(new Intent("first")).newIntent(new Intent());
+        shadowOf(controller.get()).callOnActivityResult(0, 0, null);
+        shadowOf(controller.get()).callOnActivityResult(42, -1, null);
+        // An intent built without an action is recorded with null as its action.
+        assertEquals(List.of("intent first", "intent null", "result 0 0", "result 42 -1"), events);
+        // Only lifecycle calls are reported to the analytics, so nothing is recorded here.
+        assertEquals(List.of(), analytics());
+    }
 }
